The guide card's table of screen fractions is only useful to code that already holds the exact stored float. A fraction computed at runtime, such as 2/3 in float, finds no label. There is also no way to go from a label back to its fraction, and the "largest fraction below a measured ratio" rule is not part of the table at all. Each caller has to work these out alone.

The table should offer these three lookups itself: a tolerant lookup by fraction, a lookup by label, and a lookup by threshold that matches today's rule. Existing uses of the map must keep working unchanged.

The class keeps `fractionOptions`, a map from seven Float keys (0.66, 0.6, 0.5, 0.33, 0.25, 0.2 and 0.1) to labels from "2/3" down to "1/10". It is built once in the static block with `MapsKt.mapOf`, which keeps insertion order, so iteration runs from the largest fraction to the smallest. The javadoc on the field states the catch plainly. A lookup must use the same float, so 2/3 computed as 0.6666667F finds nothing. That is true of a plain `get`: `fractionOptions.get(2F / 3F)` returns null, because 0.6666667F and 0.66F are different boxed Floats. The same happens with 1F / 3F against 0.33F.

The keys are two-decimal roundings of the fractions they name, so any code that derives a fraction arithmetically misses two of the seven entries. The map offers only exact matching, and the class adds nothing on top of it. The one rule built on top of it today, "label of the largest key strictly below the ratio, else 1/10", lives in `RatioUpdateTask`. It is written there as `sortedDescending().firstOrNull { ratio > it }` with a literal "1/10" fallback. The table has no rule of its own, and it has no reverse direction either. Going from "1/4" to 0.25F means scanning the entries by hand.

I want the table to answer three questions itself. The first is which label belongs to a fraction that is close to a key. The second is which fraction a label stands for. The third is which label applies to a measured ratio under the threshold rule. All three belong next to the data because they depend on its shape: where the keys lie, how far apart they are, and which entry is the smallest.

For the tolerant lookup I add `labelForFraction(float)`. It walks the entries and keeps the nearest key whose distance is at most `FRACTION_TOLERANCE`, and returns null when none qualifies. The tolerance is 0.01F, and that value follows from the keys. The closest pair is 0.25 and 0.2, which lie 0.05 apart, so a window of 0.01 around any value can never hold two keys. Meanwhile 0.6666667F lies about 0.0067 from 0.66, and 0.33333334F lies about 0.0033 from 0.33, so both land inside. I keep the nearest-key tracking anyway instead of returning on the first hit. It costs nothing, and it stays correct if an entry is ever added closer to a neighbour. A NaN argument gives a NaN distance, the `<=` comparison fails for every entry, and the result is null. I treat that as "no label", which is what it should be.

I considered rounding the input to two decimals and then doing an exact `get`. That would work for 2/3 and 1/3. It would also quietly tie the lookup to the keys happening to be two-decimal values, and it gives odd results at rounding boundaries. A distance check states the intent directly and keeps the lookup independent of how the keys are written.

For the reverse direction I add `fractionsByLabel`, a public unmodifiable map built in the static block right after `fractionOptions`. It iterates the forward map's entries into a `LinkedHashMap`, so it keeps the same order from largest to smallest. It is wrapped with `Collections.unmodifiableMap`, which needs imports of `java.util.Collections` and `java.util.LinkedHashMap`. A thin `fractionForLabel(String)` returns from it. One point must be documented: "2/3" maps back to 0.66F, the key actually stored, and not to 2F / 3F. That is the only answer that round-trips through `fractionOptions`. The lookup is exact, so " 1/4" or "1 / 4" give null. A null label also gives null, because the backing `LinkedHashMap` accepts a null key on `get`.

For the threshold rule I add `labelBelowRatio(float)`. It returns the label of the largest key that the ratio is strictly greater than, and falls back to the label of the smallest key. I compute the largest qualifying key and the smallest key explicitly during the walk. I do not lean on the insertion order that the mapOf comment describes, so the method does not silently depend on the order of the `options` array. I also take the fallback from the table instead of repeating "1/10". The smallest key today is 0.1F, whose label is "1/10", so the result matches the literal used in `RatioUpdateTask`. If the table ever gains a smaller entry, the fallback follows it.

Some worked values for the threshold rule. A ratio of 0.7F is greater than 0.66F, so the result is "2/3". A ratio of exactly 0.5F is not greater than 0.5F, and the largest key below it is 0.33F, so the result is "1/3". A ratio of 0.51F gives "1/2". A ratio of 0.1F or 0.05F has no key strictly below it, so it falls back to "1/10". NaN fails every comparison and also falls back to "1/10", which is what the `firstOrNull` chain yields for NaN too. Under the present lines none of these can be asked of the table at all. Under the new lines each is one call with the values above.

The tolerant lookup works the same way. Today `fractionOptions.get(2F / 3F)` is null and `fractionOptions.get(0.66F)` is "2/3". After the change, `labelForFraction(2F / 3F)` and `labelForFraction(0.66F)` both return "2/3", and `labelForFraction(0.4F)` is null because 0.33 and 0.5 are both more than 0.01 away. The `get` behaviour itself does not change. The field keeps its type, its entries and its order. `FloatStateLambda`, which reads the field as a plain object, and `RatioUpdateTask`, which sorts its keys and indexes into it, get exactly what they get now.

Some comments have to move with this. The file header says only that the class keeps a table of fraction labels. I extend it to name the three kinds of lookup. The field javadoc's warning stays true for a direct `get`, so I narrow its wording to "a direct get" and point to the tolerant and threshold lookups. The mapOf comment in the static block still describes the iteration order correctly. I add that the threshold lookup does not rely on that order, so nobody later assumes it does.

I leave `GuideCardBody` alone. Nothing in the fraction work touches the card's arguments, its dirty-bit handling, the remembered states or the restart through `SurveyCardInvoker`, and those signatures stay as the two callers use them today. I also do not rewrite `RatioUpdateTask` to call the new threshold method. That file is outside this change. It could probably switch over later with no difference in output, since the rule and the fallback match, but that has to be checked there.

A test should first pin the round trip: for every entry, `fractionForLabel(label)` returns the stored key and `labelForFraction(key)` returns the label. It should pin the motivating case, with 2F / 3F giving "2/3" and 1F / 3F giving "1/3". It should pin a miss between keys, such as 0.4F giving null, and NaN giving null. For the threshold rule, it should check a ratio equal to a key (0.5F gives "1/3"), one just above (0.51F gives "1/2"), one above every key (0.9F gives "2/3"), and the fallback at 0.1F, 0.05F and NaN, each giving "1/10".

Finally, a test should assert that `fractionsByLabel` iterates "2/3" first and "1/10" last, and that it rejects `put` with an exception, since it is exposed publicly and must not be changed by callers. `fractionOptions` stays as mutable, or not, as `mapOf` makes it. I do not change that.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide card that plays a Lottie animation and shows a title and description with click
- * handlers inside GuideScreens.LifePage, and keeps a table of fraction labels. GuideCardBody
+ * handlers inside GuideScreens.LifePage, and keeps a table of fraction labels with lookups by
+ * approximate fraction, by label and by the largest fraction below a ratio. GuideCardBody
  * records which arguments changed, skips when none did, fills defaults, remembers two long states
  * and a text state, starts a context-keyed effect that receives those states, and hands everything
  * to a content lambda. Before returning it registers a SurveyCardInvoker with the same arguments,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,10 +39,24 @@
 
 public abstract class GuideCard {
     /**
-     * Keys are the Float values 0.66, 0.6, 0.5, 0.33, 0.25, 0.2 and 0.1; a lookup must use the
-     * same float, so 2/3 computed as 0.6666667F finds nothing.
+     * Keys are the Float values 0.66, 0.6, 0.5, 0.33, 0.25, 0.2 and 0.1; a direct get must use the
+     * same float, so 2/3 computed as 0.6666667F finds nothing there. labelForFraction accepts such
+     * computed values, and labelBelowRatio picks the label for a measured ratio.
      */
     public static final Map<Float, String> fractionOptions;
+
+    /**
+     * Labels mapped back to their fractions, in the same order as fractionOptions; "2/3" gives
+     * 0.66F, the key actually stored, not 2/3. The map cannot be modified.
+     */
+    public static final Map<String, Float> fractionsByLabel;
+
+    /**
+     * Largest distance at which labelForFraction still accepts a key. The closest keys, 0.25 and
+     * 0.2, lie 0.05 apart, so no value is within this distance of two keys at once, while 2/3 and
+     * 1/3 computed in float, 0.6666667F and 0.33333334F, are within it of 0.66 and 0.33.
+     */
+    public static final float FRACTION_TOLERANCE = 0.01F;
 
     // Screen fractions mapped to their display labels.
     static {
@@ -59,8 +76,39 @@
         Float tenth = 0.1F;
         options[6] = new Pair(tenth, "1/10");
         // mapOf with several pairs keeps insertion order, so iteration runs from the largest
-        // fraction to the smallest.
+        // fraction to the smallest. labelBelowRatio does not rely on this order.
         fractionOptions = MapsKt.mapOf(options);
+        LinkedHashMap<String, Float> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<Float, String> entry : fractionOptions.entrySet()) {
+            byLabel.put(entry.getValue(), entry.getKey());
+        }
+        fractionsByLabel = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the label whose fraction lies nearest to the given value, provided it is no farther
+     * than FRACTION_TOLERANCE; otherwise null. Unlike a direct get on fractionOptions, this finds
+     * "2/3" for 2F / 3F and "1/3" for 1F / 3F. NaN matches nothing.
+     */
+    public static String labelForFraction(float fraction) {
+        String nearestLabel = null;
+        float nearestDistance = FRACTION_TOLERANCE;
+        for (Map.Entry<Float, String> entry : fractionOptions.entrySet()) {
+            float distance = Math.abs(entry.getKey().floatValue() - fraction);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestLabel = entry.getValue();
+            }
+        }
+        return nearestLabel;
+    }
+
+    /**
+     * Returns the fraction stored for a label such as "1/4", or null when the label is not in the
+     * table. The lookup is exact: " 1/4" or "1 / 4" are not recognised.
+     */
+    public static Float fractionForLabel(String label) {
+        return fractionsByLabel.get(label);
     }
 
     /**
@@ -193,4 +241,29 @@
             scopeUpdate.updateScope(new SurveyCardInvoker(currentTitle, titleClick, currentDescription, currentDescriptionClick, changed, defaults));
         }
     }
+
+    /**
+     * Returns the label of the largest fraction that lies strictly below the given ratio, and the
+     * label of the smallest fraction ("1/10") when none does. A ratio equal to a key therefore
+     * falls to the next smaller one: 0.5F gives "1/3", 0.51F gives "1/2". NaN gives "1/10". The
+     * result does not depend on the iteration order of fractionOptions.
+     */
+    public static String labelBelowRatio(float ratio) {
+        String bestLabel = null;
+        float bestKey = 0F;
+        String smallestLabel = null;
+        float smallestKey = Float.MAX_VALUE;
+        for (Map.Entry<Float, String> entry : fractionOptions.entrySet()) {
+            float key = entry.getKey().floatValue();
+            if (smallestLabel == null || key < smallestKey) {
+                smallestKey = key;
+                smallestLabel = entry.getValue();
+            }
+            if (ratio > key && (bestLabel == null || key > bestKey)) {
+                bestKey = key;
+                bestLabel = entry.getValue();
+            }
+        }
+        return bestLabel != null ? bestLabel : smallestLabel;
+    }
 }
